The home screen loads crown data, the user level and private message info in the background, but failures are handled unevenly. A failed level request logs a bare label without its cause, others only print a stack trace, and a response with a false status leaves no trace. A request that fails stays failed until the view is created again, so the app keeps working with old stored values. Every failure should be logged with its request and cause, and a failed request should be tried again when the user returns to the home screen.

The three requests share one shape. Each subscribes on the IO scheduler, observes on the main thread, and writes to `App.preference()` when the response reports a true status. They differ in what happens when something goes wrong, and none of them does anything that helps the user afterwards.

`getLevel` is the weakest. Its error consumer calls `Timber.tag("getLevel").e("getLevelError: ")` and never passes the `throwable`, so the log line ends after the colon and says nothing about the cause. It also has no `try`, so an exception thrown while the call is being set up escapes into `onViewCreated`, whereas `getCrown` and `getPrivateMessageInfo` catch the same situation.

`getPrivateMessageInfo` calls `printStackTrace()` in both its error consumer and its `catch`, and `getCrown` does so in its `catch`. Those traces carry no request name. All three also ignore a false status completely, so a server that answers but refuses looks exactly like a request that has not finished yet.

The more serious gap is recovery. The requests start from `onViewCreated` and from nowhere else that I know of. If the network is down at that moment and the user later returns from another activity with this view still alive, `onResume` runs but nothing is fetched again. The preferences keep their previous values until the view is recreated.

Take a concrete case: the device is offline when the view is created and `getUserLevel` fails with an `IOException` saying "timeout". Today the log shows only "getLevelError: ", and the stored level stays at, say, 3. Afterwards the log reads "getLevel failed, will retry when the home screen resumes" together with the exception. On the next `onResume` the level is requested again, and if that succeeds the new level is stored.

I want one failure path for all three requests, so I give each request an entry in a small private enum that carries its log tag, and I keep a set of the requests whose attempt failed. The existing "getCrown" and "getLevel" tags stay, so filtering the log by tag still works, and the third request gets "getPrivateMessageInfo". The old "getCrownError: " and "getLevelError: " texts do disappear in favour of the common message.

The other obvious route is an automatic `retry` in the Rx chain. That repeats at once, which rarely helps while a device is offline, and it still gives up for good after a fixed count. Retrying on resume ties the attempt to a moment when the user is looking at the screen and costs at most one call per failed request each time. I do not try to separate network errors from other errors, because a temporary server error is worth repeating too and one extra call per resume is cheap.

A false status is different from a failure. The server has answered, and repeating the question will probably give the same answer, so I log it as a warning and do not queue a retry. Nothing is written in that case, exactly as today. With a false status from `getMessageInfo`, the present code is silent, while the new code logs "getPrivateMessageInfo returned status false, stored values kept".

Storing the result can fail as well. In `getCrown`, `setCrown`, `entryEffect` and `rewardTag` are written before `getPrivateCallCharge()?.toLong()` is evaluated. If that getter returns text, which I would have to check, a value such as "abc" throws a `NumberFormatException` with three preferences already updated and the others still old. I therefore do both numeric conversions first. The null defaults of 0L and 0 stay the same.

Whether an exception thrown inside the success consumer reaches the error consumer depends on the reactive type the repository returns: an `Observable` routes it there, but a `Single` hands it to the global Rx error handler. To avoid depending on that, the helper that checks the status also catches exceptions from the storing block and passes them to the common failure path.

The bookkeeping needs some care. On resume I copy the set and clear it before starting anything, because a request that throws during setup adds itself back while the loop is running. When the view is created again, all three requests start anyway, so I clear the set first; otherwise the `onResume` that follows would send a second copy of each earlier failure. Results and errors arrive on the main thread, so the set needs no locking.

On the first display, `onResume` normally finds an empty set, since network failures are delivered later. The exception is a request that throws during setup: it gets one immediate second attempt and then waits for the next resume. There is no loop in that. A request that is still running is not in the set, so resuming does not duplicate it.

For callers nothing changes in how the screen is used. `HomeActivity` creates it with `new HomeFragment()`, and the constructor and public members stay as they are. The `Timber` output does depend on a tree being planted, unlike `printStackTrace()`, so it has to be checked that release builds plant one if those traces are wanted there.

A test should make the level call fail once, resume the fragment and check that a second call is made and its level stored. It should also resume after a success and after a false status and expect no further call, and recreate the view after a failure and expect a single new call per request. For the crown data, a response whose charge cannot be converted should leave every crown preference at its earlier value. Setup exceptions in `getLevel` deserve a case too, since they must no longer escape from `onViewCreated`.

@@ -5,6 +5,7 @@
  * methods dereference with !!, so they can only run after it; onDestroy disposes that container.
  * onViewCreated binds the layout, starts the requests, fills titleList, attaches the adapter and
  * restyles every tab, after which a tab listener keeps selected and unselected styles in step.
+ * A request that fails is logged and remembered, and onResume starts it again.
  */
 package com.live.poco.view.bottombar
 
@@ -52,6 +53,21 @@
     private var apiService: ServiceInterfaceAPI? = null
     private var paymentService: ServiceInterfaceAPI? = null
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The background requests of this screen, each with the tag its log lines are written under.
+     */
+    private enum class HomeRequest(val logTag: String) {
+        LEVEL("getLevel"),
+        CROWN("getCrown"),
+        PRIVATE_MESSAGE_INFO("getPrivateMessageInfo")
+    }
+
+    /**
+     * Requests that failed and have not been started again since. Only touched on the main thread.
+     */
+    private val failedRequests: MutableSet<HomeRequest> = mutableSetOf()
+
     /**
      * Shared by both image buttons; performClick branches on the clicked view's id.
      */
@@ -112,44 +128,52 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { crownResponse ->
-                            if (crownResponse.isStatus()) {
+                            storeResult(HomeRequest.CROWN, crownResponse.isStatus()) {
+                                // Converted before anything is written, so a malformed number
+                                // cannot leave the crown preferences half updated.
+                                val callCharge =
+                                    crownResponse.getPrivateCallCharge()?.toLong() ?: 0L
+                                val chatLevel =
+                                    crownResponse.getChatRequiredLevel()?.toInt() ?: 0
+
                                 App.preference().setCrown(crownResponse.getCrownImage() ?: "")
                                 App.preference().entryEffect = crownResponse.getEntryEffect() ?: ""
                                 App.preference().rewardTag = crownResponse.getRewardTag() ?: ""
-                                App.preference().privateLiveCallCharge =
-                                    crownResponse.getPrivateCallCharge()?.toLong() ?: 0L
+                                App.preference().privateLiveCallCharge = callCharge
                                 App.preference().setHasChatPermission(
                                     crownResponse.getHasChatPermission()
                                         ?: false
                                 )
-                                App.preference().chatRequiredLevel =
-                                    crownResponse.getChatRequiredLevel()?.toInt() ?: 0
+                                App.preference().chatRequiredLevel = chatLevel
                             }
                         }
-                    ) { throwable -> Timber.tag("getCrown").e(throwable, "getCrownError: ") })
+                    ) { throwable -> onRequestFailed(HomeRequest.CROWN, throwable) })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Same pattern as getCrown, but stores only the level, and no try block wraps the
-     * subscription.
+            onRequestFailed(HomeRequest.CROWN, e)
+        }
+
+    }
+
+    /**
+     * Same pattern as getCrown, but stores only the level.
      */
     private fun getLevel() {
-        compositeDisposable!!.add(
-            UserRepo.getUserLevel(App.preference().userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { levelResponse ->
-                        if (levelResponse.isStatus()) {
-                            App.preference().level = levelResponse.getLevel()
-                            Timber.tag("getLevel").d("getLevel: " + levelResponse.getLevel())
+        try {
+            compositeDisposable!!.add(
+                UserRepo.getUserLevel(App.preference().userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { levelResponse ->
+                            storeResult(HomeRequest.LEVEL, levelResponse.isStatus()) {
+                                App.preference().level = levelResponse.getLevel()
+                                Timber.tag("getLevel").d("getLevel: " + levelResponse.getLevel())
+                            }
                         }
-                    }
-                ) { throwable -> Timber.tag("getLevel").e("getLevelError: ") })
+                    ) { throwable -> onRequestFailed(HomeRequest.LEVEL, throwable) })
+        } catch (e: Exception) {
+            onRequestFailed(HomeRequest.LEVEL, e)
+        }
     }
 
 
@@ -164,13 +188,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.status) {
+                        storeResult(HomeRequest.PRIVATE_MESSAGE_INFO, response.status) {
                             App.preference().privateMessageResponse = response
                         }
                     }
-                ) { throwable: Throwable -> throwable.printStackTrace() })
+                ) { throwable -> onRequestFailed(HomeRequest.PRIVATE_MESSAGE_INFO, throwable) })
         } catch (e: Exception) {
-            e.printStackTrace()
+            onRequestFailed(HomeRequest.PRIVATE_MESSAGE_INFO, e)
+        }
+    }
+
+    /**
+     * Runs store only when status is true. A false status is an answer from the server, so it is
+     * logged but not retried; an exception thrown while storing counts as a failed request.
+     */
+    private fun storeResult(request: HomeRequest, status: Boolean, store: () -> Unit) {
+        if (!status) {
+            Timber.tag(request.logTag)
+                .w("%s returned status false, stored values kept", request.logTag)
+            return
+        }
+        try {
+            store()
+        } catch (e: Exception) {
+            onRequestFailed(request, e)
+        }
+    }
+
+    /**
+     * Logs the cause under the request's tag and remembers the request for the next onResume.
+     */
+    private fun onRequestFailed(request: HomeRequest, error: Throwable) {
+        failedRequests.add(request)
+        Timber.tag(request.logTag)
+            .e(error, "%s failed, will retry when the home screen resumes", request.logTag)
+    }
+
+    /**
+     * Starts every remembered request once more. The set is copied and cleared first, because a
+     * request that throws while starting adds itself again during the loop.
+     */
+    private fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            when (request) {
+                HomeRequest.LEVEL -> getLevel()
+                HomeRequest.CROWN -> getCrown()
+                HomeRequest.PRIVATE_MESSAGE_INFO -> getPrivateMessageInfo()
+            }
         }
     }
 
@@ -202,10 +268,11 @@
     /**
      * Looks up the fragment now in mainMenuContainer: a HomeFragment hides the system UI, any
      * other shows it, and an empty container changes neither. The bottom bar is made visible in
-     * every case.
+     * every case. Requests that have failed are started again before that.
      */
     override fun onResume() {
         super.onResume()
+        retryFailedRequests()
         val currentFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.mainMenuContainer)
         currentFragment?.let {
             if(it is HomeFragment){
@@ -220,6 +287,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = HomeFragmentMod2Binding.bind(view)
+
+        // All requests start below, so onResume must not repeat failures of an earlier view.
+        failedRequests.clear()
 
         // These run each time the view is created, so returning to a recreated view fetches the
         // data again.
